The subscription dialog's opening and closing steps run on timers that ignore one another. Closing it just after it opens lets the plan panel slide back in before the window goes away. Pressing back while it is closing leaves old steps waiting, and these can hide or close the dialog if it is reopened straight away. After a back press the panel and background also stay visible, so the next opening has no animation. Every opening should start hidden and play in full, a close should never be undone by opening steps, and a repeated close request should have no extra effect.

The dialog animates by changing visibility on a schedule. On opening, `onShow` posts two steps: `ivBg` becomes visible after 50 ms and `vPanel` after 360 ms. On closing, `dismiss` posts three: the panel goes at once, the background after 310 ms, and the window after 610 ms. All of them are anonymous runnables posted through the root view, and nothing ever withdraws one. Each sequence is fine when it runs alone; the fault is that they can overlap, and that `onDismiss` does nothing to bring the views back to a known state.

Take a close requested 200 ms after `onShow`. Under the present lines the panel is set to GONE at about 200, but the opening step still waiting at 360 sets it to VISIBLE again. The background disappears at 510 and the window at 810, so the user sees the panel arrive after asking it to leave. With the new lines `dismiss` clears the waiting opening step first. The background still goes at 510 and the window still closes at 810, but the panel never appears.

The second case is a window that disappears by some route other than the last closing step, such as a back press, assuming the dialog is cancelable, as it probably is. Say `dismiss` runs at 1000, back closes the window at 1100, and the same dialog is shown again with `onShow` at 1200. Today the old steps fire at 1310 and 1610: the background that became visible at 1250 is hidden again, and the window closes 50 ms after the panel's step at 1560. With the new lines `onDismiss` discards those two steps, so the reopened dialog gets its background at 1250, its panel at 1560, and stays open. A back press on a fully open dialog is simpler: both views stay VISIBLE, so at the next opening the two steps change nothing and there is no transition. Setting both to GONE in `onDismiss` cures that, and it matches the state the staggered close already leaves behind.

The obvious tool is `removeCallbacks` on the root view, since the steps are posted there. I don't want to rely on it. The dismiss listener is called through a message after the window has been removed, and by then the root view is detached; a detached view no longer reaches the handler that holds its earlier posts, so the call would miss exactly the steps I need to drop. A handler on the main looper owned by this class avoids that. It also lets me clear every waiting step with one call and keep the runnables where they are, with their delays of 50, 360, 310 and 610 ms unchanged.

Clearing alone leaves two gaps, which is why I also want an `isClosing` flag. First, if `dismiss` is called right after the dialog is shown, the `onShow` message may arrive afterwards and schedule the opening steps behind the close; with the flag set, `onShow` returns early. Second, a second `dismiss` during the close would clear the sequence and start it over, so repeated taps would keep pushing the 610 ms step back. Returning early leaves the first sequence on its original timing.

The flag must not get stuck. It is reset in `onDismiss`, and also in the last closing step before `dialog.dismiss()`, because `dismiss` may be called when no window is up, in which case no dismiss message follows. The existing catch around that call still covers a missing dialog.

I considered clearing the steps when the dialog is shown, and rejected it. Showing a `Dialog` that is still up sends no new show message, so cancelling a close halfway could leave a transparent window with both views hidden. A show request that lands during the close therefore still ends with the window closing, as it does now.

A test should control the main looper's clock and pin down four things: a close at 200 ms never makes `vPanel` visible afterwards; a reopen after a back press during closing is still showing well past the old 610 ms mark; both views are GONE after any dismissal; and two `dismiss` calls 100 ms apart close the window 610 ms after the first.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private DialogIapPurchasedSubscriptionBinding binding;
 
     private Dialog dialog;
+
+    /**
+     * Runs the timed steps of opening and closing. It is separate from the root view's own queue
+     * because steps posted through a view cannot be removed once that view is detached.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a dismiss call until its last step has run or the window is gone.
+     */
+    private boolean isClosing = false;
 
     /**
      * Both transitions get a 300 ms duration below, and the delays in show and dismiss are timed
@@ -328,25 +340,31 @@
     /**
      * Plays the show sequence in reverse: the panel is hidden at once, the background 310 ms
      * later, and the window closes at 610 ms. Each gap is just over the 300 ms transition length,
-     * so each animation can finish before the next step.
+     * so each animation can finish before the next step. Opening steps still waiting are dropped,
+     * and a call made while the dialog is already closing is ignored.
      */
     public void dismiss(){
+        if(isClosing) return;
+        isClosing = true;
+        stepHandler.removeCallbacksAndMessages(null);
         try {
-            binding.getRoot().post(new Runnable() {
+            stepHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.vPanel.setVisibility(View.GONE);
                 }
             });
-            binding.getRoot().postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.ivBg.setVisibility(View.GONE);
                 }
             }, 310);
-            binding.getRoot().postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDismiss does not follow when no window is up, so the flag is reset here too.
+                    isClosing = false;
                     try {
                         // A dialog that is already gone, or was never created, is ignored here.
                         dialog.dismiss();
@@ -399,13 +417,15 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    binding.getRoot().postDelayed(new Runnable() {
+                    // dismiss may have been called before this message arrived.
+                    if(isClosing) return;
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             binding.ivBg.setVisibility(View.VISIBLE);
                         }
                     }, 50);
-                    binding.getRoot().postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             binding.vPanel.setVisibility(View.VISIBLE);
@@ -416,6 +436,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The window can also close without the staggered steps, so drop whatever is
+                    // still waiting and hide both views for the next opening.
+                    stepHandler.removeCallbacksAndMessages(null);
+                    isClosing = false;
+                    binding.vPanel.setVisibility(View.GONE);
+                    binding.ivBg.setVisibility(View.GONE);
 
                 }
             });
